StartApp advances the virtual clock for the whole of app.seconds and only then prints the view tree and saves one screenshot. Anything that happens on the way is invisible: a loading state, the remote tracks arriving from the local test server, a progress display moving. I would like to see how the screen develops over time, not just where it ends up.

Add a -Dapp.frames=N option that splits app.seconds into N equal steps. After each step, print the view tree and save a numbered screenshot. When the tree has not changed since the previous step, print a short note instead of repeating it. Without the option, the output and the PNG path stay exactly as they are now.

Today `show` makes one `idleFor` call with `Duration.ofSeconds(Long.getLong("app.seconds", 1))`. It then reads the decor view, prints a header line, walks the tree with `dump`, and draws the decor into a single bitmap. The bitmap goes to the path in `app.screenshot`, or to target/screenshots/ plus the activity's simple name plus ".png". The result is a snapshot of the final state only. The class comment says the local server of the remote tracks runs meanwhile, so the interesting part is often the transition: an empty list, then a filled one, or a status text that changes. Raising app.seconds does not help, because it only moves the single snapshot later.

The option I want is a frame count. With `app.frames` set to N, the same total virtual time runs in N equal steps. After each step the tree is dumped and a screenshot is written. The total time stays governed by app.seconds, so the two properties stay independent, and a user who already tuned app.seconds does not have to recompute anything.

One alternative would be a step length, for example app.interval in milliseconds, with frames counted until app.seconds runs out. A count is easier to reason about, and it keeps the number of files bounded no matter what app.seconds is. Another alternative is to snapshot only when the tree changes. That needs a change detector before anything is written, and it would hide the screenshots of purely visual changes, such as an image that finishes drawing, which the text dump cannot see. So every frame gets a screenshot. Only the text dump is deduplicated: when it matches the previous frame character for character, I print one line saying the views are unchanged. Otherwise a long run would print the same tree over and over.

To compare dumps, `dump` can no longer print directly. It gets a `StringBuilder` parameter and appends each line plus `System.lineSeparator()`, and the recursive call passes the builder along. `show` then prints the collected text. The builder ends in a separator, so I use `print`, not `println`. On any platform this gives the same bytes as the previous per-line `println` calls. `dump` is private, so changing its signature affects nobody outside the class.

The duration per step is `Duration.ofSeconds(...).dividedBy(frames)`. The frame count comes from `Integer.getInteger("app.frames", 1)` and is clamped with `Math.max(1, ...)`, so zero or a negative value cannot divide by zero or skip the loop. A non-numeric value falls back to 1, as `Integer.getInteger` does. Division is in nanoseconds, so a remainder is dropped. With app.seconds=1 and app.frames=3 each step is 333333333 ns, and the last frame lands one nanosecond short of a full second. That is harmless for a looper clock. With app.seconds=0 every step is zero, which is what the single call already did.

File names need a frame number once there is more than one frame. A small helper inserts "-" plus the frame number before the extension of the configured path, but only when frames exceeds 1. When there is no dot after the last path separator, the suffix is appended instead. That way a directory name containing a dot does not get split. For a single frame the helper returns the path untouched, so the default target/screenshots/<Activity>.png and any explicit app.screenshot behave as before.

The header line gains ", frame k/N at T ms" only when N is above 1. T is `step.multipliedBy(frame).toMillis()`, the virtual time elapsed since the activity was handed over. Take app.seconds=5 with no app.frames. Today that gives one idle of 5 s, one dump, and one file such as target/screenshots/MainActivity.png (assuming that is the activity's simple name). The new lines give exactly the same, because frames is 1, the step is 5 s, and the path is unchanged. Now take app.seconds=5 and app.frames=5. There are five idles of 1 s each and five headers ending in "frame 1/5 at 1000 ms" through "frame 5/5 at 5000 ms". The files are MainActivity-1.png through MainActivity-5.png. Once the list has loaded and nothing moves, the later frames print the unchanged note in place of the tree.

The decor view is re-read inside the loop on every frame. The decor of a resumed activity normally stays the same object, but re-reading costs nothing and picks up the current width and height for the bitmap. The directory creation also moves into the loop. It is idempotent, and the directory is the same for every frame. The class comment needs the new property in its usage line, and its description should say that the screen is printed and saved per frame. The comment inside `show` about the clock running for app.seconds becomes "split into app.frames equal steps".

This class is deliberately not a test, so there is nothing to assert. A quick manual check would still show the points that matter. A run without app.frames should produce byte-identical console output and the same PNG path as today. With app.frames=3, the three numbered files should exist and the last header should report app.seconds in milliseconds, or one millisecond less when app.seconds is not a multiple of three. With app.frames=0, the run should behave like a single frame.

@@ -21,9 +21,12 @@
 
 /**
  * Not a test (surefire's default includes skip it): starts the app like a user would.
- *   mvn -q test -Dtest=StartApp [-Dapp.page=Audio233690] [-Dapp.seconds=5] [-Dapp.screenshot=target/screen.png]
+ *   mvn -q test -Dtest=StartApp [-Dapp.page=Audio233690] [-Dapp.seconds=5] [-Dapp.frames=5]
+ *       [-Dapp.screenshot=target/screen.png]
  * Launches the manifest's LAUNCHER activity (and, with app.page, taps that row of the home list),
- * keeps it resumed, prints the screen, saves a PNG. The local server of the remote tracks runs meanwhile.
+ * keeps it resumed, prints the screen, saves a PNG. With app.frames, app.seconds is split into that many
+ * equal steps and the screen is printed and saved (as name-1.png, name-2.png, ...) after each step.
+ * The local server of the remote tracks runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +42,53 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        // the activity stays resumed while the (virtual) main-looper clock runs for app.seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("app.seconds", 1)));
+        // the activity stays resumed while the (virtual) main-looper clock runs for app.seconds,
+        // split into app.frames equal steps with a dump and a screenshot after each
+        int frames = Math.max(1, Integer.getInteger("app.frames", 1));
+        Duration step = Duration.ofSeconds(Long.getLong("app.seconds", 1)).dividedBy(frames);
+        String screenshot = System.getProperty("app.screenshot", "target/screenshots/"
+                + activity.getClass().getSimpleName() + ".png");
+        String previous = null;
+        for (int frame = 1; frame <= frames; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
 
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getComponentName().flattenToShortString()
-                + " resumed, title: " + activity.getTitle());
-        dump(decor, "");
+            View decor = activity.getWindow().getDecorView();
+            System.out.println("== " + activity.getComponentName().flattenToShortString()
+                    + " resumed, title: " + activity.getTitle()
+                    + (frames > 1 ? ", frame " + frame + "/" + frames
+                            + " at " + step.multipliedBy(frame).toMillis() + " ms" : ""));
+            StringBuilder tree = new StringBuilder();
+            dump(decor, "", tree);
+            String text = tree.toString();
+            if (text.equals(previous)) {
+                System.out.println("(views unchanged since the previous frame)");
+            } else {
+                System.out.print(text);
+            }
+            previous = text;
 
-        File png = new File(System.getProperty("app.screenshot", "target/screenshots/"
-                + activity.getClass().getSimpleName() + ".png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(framePath(screenshot, frame, frames));
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
         }
-        System.out.println("== screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
     }
 
-    private static void dump(View view, String indent) {
+    private static String framePath(String path, int frame, int frames) {
+        if (frames == 1) {
+            return path;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        String suffix = "-" + frame;
+        return dot > slash ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+    }
+
+    private static void dump(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -74,11 +104,11 @@
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        tree.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ");
+                dump(group.getChildAt(i), indent + "  ", tree);
             }
         }
     }
